UPDATE_SCANNER is accepted by the beacon service but changes nothing. Every client is tied to low-latency scanning on a fixed five-second cycle with a one-second pause, which is costly for apps that only need slow background detection. Let clients send optional int extras "scanMode", "scanCycle" and "scanPause" (times in milliseconds). Omitted values stay as they are, and a running scan picks up changes straight away. An unusable combination should be logged and ignored as a whole. A long pause must not delay the first results after START_SCAN. Clients that never send the message should see today's behaviour.

updateScanner takes a Message and has an empty body, so a client that asks for different scanning gets silence: no change, no error, not even a log line. Meanwhile everything it could reasonably adjust is a literal. The scan settings always ask for SCAN_MODE_LOW_LATENCY, the timer is scheduled with 0 and 5000, and the restart is posted with a delay of 1000. The message already has a receiver, so the work is to give it a meaning and turn those literals into state.

Three values cover what the code hard-wires: the mode, the length of a cycle, and the part of the cycle during which the scanner is off. I keep cycle and pause as the two timing numbers, because they map directly onto the timer period and the postDelayed delay. Asking clients for an on-time and an off-time would be just as expressive, but the service would then have to add them up, and the present defaults of 5000 and 1000 would no longer be recognisable in the new settings.

The extras are ints and each one is optional. Reading each with the current setting as its default means a message carrying only "scanMode" leaves the timing alone, and a message with no extras at all changes nothing, which is exactly what it does now. The key names become public constants, since clients have to put them in the bundle and a misspelt key would otherwise quietly count as missing.

Validation matters because two bad inputs would do real harm later, away from the place that received them. The ScanSettings builder throws on a mode it does not know, and that would happen when the scanner is next started rather than when the message arrives. I accept the range from SCAN_MODE_LOW_POWER to SCAN_MODE_LOW_LATENCY, which also contains the balanced mode. The opportunistic mode, which has a negative value, stays out: it only yields results when some other app is scanning.

The second bad input is a pause that fills the cycle. A tick stops the scanner and leaves the restart to a delayed runnable; if the next tick comes before that restart, it finds scanning off and cancels the timer, so pruning and cycling end without notice. Requiring the cycle to exceed the pause by at least 1000 ms keeps the restart clearly ahead of the next tick. That minimum is a long, so the sum is computed in long arithmetic and a pause near the int maximum cannot wrap round and pass the check.

An invalid message is rejected as a whole. Taking the good mode out of a message whose timing is unusable would leave the scanner in a combination nobody asked for. I log the three values and return. Broadcasting ON_FAIL is the alternative, but it would reach clients that had nothing to do with the request, and they would have to learn a new code. A log line is the quieter choice, and the sender's mistake is a programming error anyway.

Applying a valid change to a running scan takes more than storing numbers, because the period of a scheduled TimerTask is fixed when it is scheduled. Letting each tick schedule the next one would avoid a restart, but then a client moving from a ten-minute cycle back to five seconds could wait ten minutes for it. So I stop the current cycle and begin a new one. Whether one is active I judge by visibilityTimer and not by mScanning, because the scanner is also off during the ordinary pause, and an update landing there must still count.

Stopping properly is what STOP_SCAN already does in three calls: clear the pending restarts, cancel the timer, stop the scanner. The order has a reason, explained in the comment there, and I don't want a second copy to drift away from it. I move the three calls and their explanation into haltScanning, and both STOP_SCAN and the update use it. For STOP_SCAN the calls and their order are the same as before.

Starting again needs some care. START_SCAN's timer fires its first tick immediately, which prunes and then stops the scanner just started. After an update during a long pause, such a tick would check beacons that nobody has been listening for and could report them lost, only for them to be found again moments later. So the timer start takes the delay to its first tick: START_SCAN passes 0 as today, and an update passes cycle minus pause, which gives one full listening window before anything is pruned.

That immediate tick has another consequence once the pause can be configured. If it used the configured value, a client choosing a pause of 20000 would send START_SCAN and hear nothing for twenty seconds. The tick directly after START_SCAN therefore waits for the shorter of the configured pause and the default 1000 ms. A flag inside the TimerTask marks that one tick and is cleared once it has been used. With the default settings the shorter value is 1000, so the delay is the one in the code today.

Take a client that sends a cycle of 30000 and a pause of 20000 while scanning is running. Today the scanner goes on stopping every 5000 ms and restarting 1000 ms later. With the change it restarts at once, call that 0, stops at 10000, comes back at 30000 and stops again at 40000. If the same settings are in force when START_SCAN arrives, it stops at 0, restarts at 1000, listens until 30000 and resumes at 50000.

For contrast, a cycle of 5000 with a pause of 4500 is refused, since 5000 is less than 4500 plus 1000; the previous settings and the running timer stay untouched. A valid message that repeats the current values also returns early. That matters because recent Android versions limit how often an app may start scans within a short period, and a client that resends its preferences should not use up that allowance.

The three settings belong to the service, not to a client, because all clients share one scanner; the last accepted update wins and survives STOP_SCAN. The scanning thread reads the mode and the timer thread reads the pause, while updates are written on the message handler's thread, so those two fields are volatile. The cycle is only read in updateScanner and where the timer is created, both on the handler's thread, and stays a plain int. On devices older than Lollipop the mode probably has no effect, since it only goes into ScanSettings, but the timing does.

A test should pin the untouched defaults first: without an update, stops at 0 and 5000 and restarts at 1000 and 6000. Then it should cover a partial update, an update during the pause, an update before START_SCAN, and the boundary where a pause of 4000 passes with a cycle of 5000 and 4001 does not. How long a beacon counts as visible is decided in the beacon class, and it still has to be checked whether that time suits low-power scanning. The message codes themselves stay as they are, so BeaconManager keeps handling ON_FOUND, ON_LOST and ON_DISTANCE_CHANGE as it does now.

@@ -3,7 +3,8 @@
  * for clients that talk to it through a Messenger. Incoming message codes are dispatched to
  * scanning, client registration, connection and command methods. Scan results are parsed on a
  * dedicated handler thread into a shared map of beacons keyed by address and type, and a
- * five-second timer prunes beacons that stopped being visible and cycles the scanner. Broadcast
+ * timer, five seconds by default and adjustable through UPDATE_SCANNER, prunes beacons that
+ * stopped being visible and cycles the scanner. Broadcast
  * clients get found, lost, changed and error messages, while clients registered with a device
  * address get that device's connection state, configuration and command results through the
  * DeviceConnection callbacks. WRITE_CONFIGURATION and HANDLE_COMMAND need an earlier CONNECT,
@@ -82,15 +83,10 @@
                 // and that tick cancels the timer.
                 case START_SCAN:
                     service.startScanning();
-                    service.startVisibilityTimer();
+                    service.startVisibilityTimer(0);
                     break;
                 case STOP_SCAN:
-                    // Pending restarts posted by the visibility timer are removed first, otherwise
-                    // a restart queued up to a second earlier would turn scanning back on after
-                    // this stop.
-                    service.toggledScanningHandler.removeCallbacksAndMessages(null);
-                    service.stopVisibilityTimer();
-                    service.stopScanning();
+                    service.haltScanning();
                     break;
                 // Whether the client is per-device or broadcast is decided by an "address" string
                 // in the data, see registerClient.
@@ -130,6 +126,23 @@
     private static final String SERVICE_UUID = "serviceUUID";
 
     /**
+     * Optional int extras of an UPDATE_SCANNER message: a ScanSettings scan mode, the milliseconds
+     * from one scanner stop to the next, and how many of those the scanner stays off. A missing
+     * key leaves that setting as it is.
+     */
+    public static final String SCAN_MODE = "scanMode";
+    public static final String SCAN_CYCLE = "scanCycle";
+    public static final String SCAN_PAUSE = "scanPause";
+
+    /**
+     * Schedule in milliseconds until a client changes it, and the least time the scanner must be
+     * on within a cycle.
+     */
+    private static final int DEFAULT_SCAN_CYCLE = 5000;
+    private static final int DEFAULT_SCAN_PAUSE = 1000;
+    private static final long MIN_SCAN_WINDOW = 1000;
+
+    /**
      * What codes for scanning: START_SCAN, STOP_SCAN, REGISTER_CLIENT, UNREGISTER_CLIENT and
      * UPDATE_SCANNER arrive from clients, while ON_FOUND, ON_LOST, ON_FAIL and ON_DISTANCE_CHANGE
      * are sent to broadcast clients.
@@ -219,9 +232,16 @@
     private Timer visibilityTimer;
 
     /**
-     * Carries the delayed scan restarts posted by the visibility timer; STOP_SCAN clears it.
+     * Carries the delayed scan restarts posted by the visibility timer; haltScanning clears it.
      */
     private Handler toggledScanningHandler;
+    /**
+     * Changed only by updateScanner and kept across STOP_SCAN. The mode is read on the scanning
+     * thread and the pause on the timer thread, so those two are volatile.
+     */
+    private volatile int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private volatile int mScanPause = DEFAULT_SCAN_PAUSE;
+    private int mScanCycle = DEFAULT_SCAN_CYCLE;
     /**
      * Binder handed out by onBind; the handler is built while the service is constructed, so
      * messages run on the looper of the constructing thread.
@@ -712,17 +732,20 @@
 
     /**
      * Any earlier timer is cancelled first so only one runs. Ticks run on the Timer's own thread
-     * at once and then every 5000 ms: each one reports and removes beacons whose isVisible is
-     * false, stops the scanner and posts a restart 1000 ms later. From START_SCAN at t=0, the
-     * scanner stops at 0, restarts at 1000, stops at 5000, restarts at 6000, so it runs about four
-     * seconds in every five.
-     */
-    private void startVisibilityTimer() {
+     * after firstDelay and then every mScanCycle ms: each one reports and removes beacons whose
+     * isVisible is false, stops the scanner and posts a restart mScanPause ms later. With the
+     * defaults and START_SCAN at t=0, the scanner stops at 0, restarts at 1000, stops at 5000,
+     * restarts at 6000, so it runs about four seconds in every five.
+     */
+    private void startVisibilityTimer(final long firstDelay) {
         stopVisibilityTimer();
 
         visibilityTimer = new Timer();
 
         visibilityTimer.schedule(new TimerTask() {
+            // True only for a tick that runs directly after START_SCAN.
+            private boolean opening = firstDelay == 0;
+
             @Override
             public void run() {
 
@@ -747,15 +770,29 @@
 
                 stopScanning();
 
+                // A long configured pause must not hold back the first results of a new scan.
+                long pause = opening ? Math.min(mScanPause, DEFAULT_SCAN_PAUSE) : mScanPause;
+                opening = false;
+
                 //restart the scans
                 toggledScanningHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startScanning();
                     }
-                }, 1000);
-            }
-        }, 0, 5000);
+                }, pause);
+            }
+        }, firstDelay, mScanCycle);
+    }
+
+    /**
+     * Ends the whole scan cycle. Pending restarts posted by the visibility timer are removed
+     * first, otherwise one queued during the pause would turn scanning back on after this stop.
+     */
+    private void haltScanning() {
+        toggledScanningHandler.removeCallbacksAndMessages(null);
+        stopVisibilityTimer();
+        stopScanning();
     }
 
     /**
@@ -860,7 +897,7 @@
     private void startLollipopScanner() {
         List<ScanFilter> filters = new ArrayList<>();
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(mScanMode)
                 .build();
 
         if (getScanner() != null) {
@@ -992,7 +1029,41 @@
         }
     }
 
+    /**
+     * Changes the scan mode and schedule for all clients, since they share one scanner. A message
+     * with any unusable value is logged and ignored as a whole. A running cycle starts over with
+     * the new settings, its first tick coming after one full listening window.
+     */
     private void updateScanner(Message message) {
+        int scanMode = message.getData().getInt(SCAN_MODE, mScanMode);
+        int scanCycle = message.getData().getInt(SCAN_CYCLE, mScanCycle);
+        int scanPause = message.getData().getInt(SCAN_PAUSE, mScanPause);
+
+        // The settings builder throws on an unknown mode, and a tick that comes before the restart
+        // finds mScanning false and cancels the timer.
+        if (scanMode < ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY
+                || scanPause < 0
+                || scanCycle < scanPause + MIN_SCAN_WINDOW) {
+            Logger.error(TAG, "Ignoring scanner update, mode: " + scanMode
+                    + " cycle: " + scanCycle + " pause: " + scanPause);
+            return;
+        }
+
+        if (scanMode == mScanMode && scanCycle == mScanCycle && scanPause == mScanPause) {
+            return;
+        }
+
+        mScanMode = scanMode;
+        mScanCycle = scanCycle;
+        mScanPause = scanPause;
+
+        // The timer, unlike mScanning, is also set during the pause between two windows.
+        if (visibilityTimer != null) {
+            haltScanning();
+            startScanning();
+            startVisibilityTimer(scanCycle - scanPause);
+        }
     }
 
     /**
